When a day has many events, the details dialog grows with its list. The window asks for content height, so a long list can fill the whole screen. The date header, the ad slot, or the add and share buttons may then be hard to reach or pushed out of view. The event list should stop growing at a sensible share of the screen height and scroll inside the dialog. Short lists should look exactly as they do now. Code that builds the click listener should be able to choose that share, or turn the limit off.

Today, tapping an in-month day that has events builds a Dialog from dialog_details_layout. It fills a RecyclerView with an EventDetailsAdapter over the day's events and fills a second list with a single ad item. It then shows the dialog and rewrites the window attributes to MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Nothing limits how tall the event list may become. The RecyclerView lays out at whatever height its items need, and the window wraps that content.

For a day with two or three events this is fine. For a day with dozens, the list alone can be taller than the screen. The window is bounded by the display, so the content is squeezed somewhere. The other views in the layout, the date, the total, the ad list and the two FrameLayout buttons, probably sit around the list. Those are the ones that get crowded or pushed out of view. The add and share actions are the reason the dialog exists, so losing them to a long list is a real gap.

What I want is a cap on the event list's height, expressed as a fraction of the screen height. Below the cap nothing changes. Above it, the RecyclerView keeps the capped height and scrolls, which a vertical LinearLayoutManager already does on its own once the view is shorter than its content.

One obvious alternative is to change the window attributes instead, giving p.height a fixed pixel value instead of WRAP_CONTENT. That would make every dialog the same height, including the ones with one event, and leave empty space. It would also not say which child gives up room, and the list is the one child that can scroll. Another alternative is to work out the list height up front from the event count times an item height. The item height lives in the EventDetailsAdapter layouts and is not known here. Measuring after layout avoids guessing.

So after dialog.show() I call a small helper, capListHeight, with the RecyclerView and the context. It reads the screen height from context.getResources().getDisplayMetrics().heightPixels and multiplies it by the configured fraction. It then posts a Runnable on the RecyclerView. The Runnable runs after the first layout pass and compares recyclerView.getHeight() against that limit. Only when the list is taller does it set the layout params' height to the limit and reapply them with setLayoutParams, which also requests a new layout. Posting matters: inside onClick, right after show(), the view has not been measured and getHeight() would still be 0.

The option part is the fraction itself. I keep the existing two-argument constructor, because DayAdapter builds the listener with new DayClickListener(viewHolder, day) and that must keep working unchanged. It now delegates to a new three-argument constructor with a default of 0.6. The value is stored in a public final float field next to viewHolder and day, matching how the class already exposes its state. ItemClickForwarder reaches into clickListener.viewHolder, and none of that changes.

Edge cases come mostly from the fraction. A value of 0 or below makes no sense as a height, and a value of 1 or above cannot be reached by a list inside a window that is itself bounded by the screen. For any fraction outside the open range from 0 to 1, the helper returns before posting anything, and the list behaves as it does today. That gives callers an explicit way to turn the cap off without another flag. I do not clamp silently, because a caller passing 1.5 most likely wants no cap, and returning early gives exactly that.

If the dialog is dismissed before the posted Runnable runs, setting layout params on a detached view is harmless. The layout params of a view that has been laid out inside the dialog are present, so I do not expect them to be null. The ad list, the empty-day path that calls onAddPage, and the neighbouring-month check are untouched. The window attributes keep full width, content height, centered gravity and the animation style. The dialog simply wraps a list that can no longer exceed the cap.

Two examples, assuming a screen 1920 pixels tall and the default fraction. The limit is (int)(1920 * 0.6), which is 1152. If a day's events lay out to a 400-pixel list, the list is below the limit, the Runnable changes nothing, and the dialog looks exactly as it does now. If another day's events lay out to 2400 pixels, the present code gives the RecyclerView all 2400 pixels and the rest of the dialog has to fight for what is left. With the cap, the list is set to 1152 pixels and scrolls, leaving the remaining 768 pixels for the header, the ad slot and the buttons.

A listener built with a fraction of 0 follows the same path as today for both days. So does one built with 1.0. Neither posts anything.

Beyond the code, two comments need to follow the change. The class header describes what the dialog contains and should mention that a long event list is limited to part of the screen and scrolls. The comment above dialog.show() says the window gets content height. That stays true, but it should now also say that the event list inside is capped, so a reader does not assume the window alone decides the size. I need two imports, DisplayMetrics for the metrics variable and ViewGroup for the layout params type.

A test, most likely an instrumented one, should show the dialog for a bucket with many events and assert that the RecyclerView's height equals the configured fraction of heightPixels. It should also check that the add and share FrameLayouts are displayed. A second case should use a bucket with one event and assert that the list height is unchanged from its wrapped size. A third should build the listener with a fraction of 0 and check that a long list is left at its natural height. The two-argument constructor should be checked to yield the default fraction.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a day cell, using the holder and bucket captured when the cell was bound. Only
  * days in the adapter's currentMonth react. A day with events opens a dialog listing them, with an
- * ad slot, an add button and a share button. A day without events is passed to the adapter's
- * OnDayClickListener.onAddPage.
+ * ad slot, an add button and a share button. A long event list is limited to a share of the screen
+ * height (maxListHeightFraction) and scrolls inside the dialog. A day without events is passed to
+ * the adapter's OnDayClickListener.onAddPage.
  */
 package app.calendar.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
 public class DayClickListener implements View.OnClickListener {
     public final DayAdapter.DayViewHolder viewHolder;
     public final MonthBucket day;
+    // Share of the screen height the event list in the dialog may take; longer lists scroll.
+    // A value of 0 or less, or of 1 or more, leaves the list uncapped.
+    public static final float DEFAULT_MAX_LIST_HEIGHT_FRACTION = 0.6f;
+    public final float maxListHeightFraction;
 
     @Override
     public void onClick(View v) {
@@ -89,8 +96,10 @@
                 ((FrameLayout) dialog.findViewById(R.id.frAddContent)).setOnClickListener(new DialogDismissListener(dialog, listener, mb));
                 ((FrameLayout) dialog.findViewById(R.id.frShare)).setOnClickListener(new ShareEventsListener(context, total, events2));
                 // Window attributes are copied and overridden after show(): full width, content
-                // height, centered, with the dialog animation style.
+                // height, centered, with the dialog animation style. The event list inside is
+                // capped at maxListHeightFraction of the screen height once it has been laid out.
                 dialog.show();
+                capListHeight(recyclerView, context);
                 Window window = dialog.getWindow();
                 Window window2 = dialog.getWindow();
                 WindowManager.LayoutParams p = new WindowManager.LayoutParams();
@@ -114,8 +123,35 @@
     }
 
     public DayClickListener(DayAdapter.DayViewHolder dayViewHolder, MonthBucket monthBucket) {
+        this(dayViewHolder, monthBucket, DEFAULT_MAX_LIST_HEIGHT_FRACTION);
+    }
+
+    public DayClickListener(DayAdapter.DayViewHolder dayViewHolder, MonthBucket monthBucket, float maxListHeightFraction) {
         this.viewHolder = dayViewHolder;
         this.day = monthBucket;
+        this.maxListHeightFraction = maxListHeightFraction;
+    }
+
+    /*
+     * Limits the event list to maxListHeightFraction of the screen height. The check runs after
+     * the list has been laid out, so short lists keep their wrapped height and long ones scroll.
+     */
+    private void capListHeight(final RecyclerView recyclerView, Context context) {
+        if (maxListHeightFraction <= 0f || maxListHeightFraction >= 1f) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxHeight = (int) (metrics.heightPixels * maxListHeightFraction);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                    lp.height = maxHeight;
+                    recyclerView.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
 }
